On a dual-SIM phone where both SIMs are on mobile, the passive dashboard data only ever looks at the first SIM. If that SIM is on a network type or operator the dashboard does not keep, nothing is stored, even when the second SIM is on one it does keep. Usable measurements are lost. In that case the second SIM's network and signal values should be stored instead. Still at most one row per record, and a second SIM with network type NONE must not step in. Records that produce a row today must produce the same row.

The gap is in how insertNvDashboardData2 decides which SIM to describe. It makes that choice once, while copying values, and looks only at the connection type. If the first SIM reports "Mobile", its values go into the fresh record and the second SIM is never read. Only later does the method ask whether the copied values are worth a row. So the choice is made without knowing whether it leads anywhere.

The filter keeps LTE or 5G on one of a fixed set of operator names, and it also keeps network type NONE. A first SIM on 3G, or on LTE with an operator outside that set, fails it. The method then ends without writing, and a second SIM that would have passed is lost with it. For a phone whose first slot always holds such an operator, that is every record taken while both SIMs are on mobile.

Take a record where both connection types are "Mobile", the first SIM is on "LTE" with operator "OtherNet", and the second is on "5G" with a listed operator. Under the present lines the copy takes "LTE" and "OtherNet", the operator comparison fails, and no row is written. Under the new lines the first attempt ends the same way, the second SIM is then copied, its "5G" and listed operator pass, and one row with networkType "5G" is inserted.

The counter-example is a first SIM on "LTE" with a listed operator. Today that gives one row from the first SIM. With the new lines the first attempt reports that the values were kept, the second SIM is not considered, and the same single row results. I want the fallback to act only where the present code stores nothing, because any other rule would change the data that dashboards already average.

The most direct route would be to test the operator and network type at the point where the SIM is chosen. That needs the filter's rules in two places, or the whole condition moved somewhere both could call. A second copy of the operator list is the sort of thing that drifts when someone adds a name. I prefer to leave the condition where it is and let its outcome drive the choice.

That suggests splitting the method at its natural seam. The first half already builds a record from pd, and the second half already takes that record through the filter and into the table. I make these copySimValues and insertIfKept, and insertNvDashboardData2 becomes the short piece that runs them once and, where needed, a second time. Its name, parameter and void return stay as they are. PassiveDbHelper hands each record to it through the shared instance, and that call compiles as before.

copySimValues needs to be told when to skip the first SIM, since on the second attempt the first still reports "Mobile". A secondSim flag in front of the first test does that, and the existing second branch then takes over. The flag has to guard both the network copy and the signal copy. If only the network test changed, a row could pair the second SIM's cell identity with the first SIM's signal strength, which is worse than no row at all.

When the first SIM is not on mobile, the second SIM is the only candidate today, and that has to hold. I pass the negation of isFirstSimMobile as the flag, so the first attempt goes directly to the second SIM. If neither SIM is on mobile, neither branch fires, the network holder is attached without values, and it fails the filter as it does now. There is no second attempt, because that requires the first SIM to have been on mobile.

NONE needs a deliberate decision. The filter accepts it for any operator, so a naive retry would turn a first SIM on an unlisted operator plus a second SIM without service into a NONE row. That would record a loss of network on a phone that has coverage through its first SIM. secondSimHasNetwork therefore rejects NONE for the fallback. With "LTE" and "OtherNet" on the first SIM and "NONE" on the second, nothing is stored before or after.

The reverse case, a first SIM on NONE and a second on a kept network, is tempting but I leave it alone. The NONE values pass the filter today and give a row, and dashboards probably rely on those rows to show periods without service. Replacing them would be a different decision from filling a hole.

insertIfKept has to report that the filter accepted the values, not that the insert succeeded. SQLiteDatabase.insert returns -1 on failure, and getWritableDatabase can throw. If either counted as "not kept", a database problem with the first SIM's row would trigger a second write with the other SIM's values, and the stored data would depend on a transient error. Setting kept as the first statement inside the accepted branch avoids this, since the catch then still returns true.

A null pd must remain harmless. isFirstSimMobile checks both pd and its network parameters before reading them, so a null gives false, copySimValues returns an empty record, and insertIfKept finds no network parameters. secondSimHasNetwork needs no null check of its own, because it is only evaluated once the first SIM is known to be on mobile, and the && order guarantees that.

There is one consequence for readers. The dashboard API selects rows by start time and network type, so a series may now contain rows from the second SIM between rows from the first. The table could already hold second-SIM rows whenever the first SIM was off mobile, so this is not a new kind of row. I add no column to mark the SIM, since that would alter the stored format.

Tests should pin the outcomes by counting rows and checking networkType, mcc and rsrp. The cases are: first SIM kept, giving one row from the first SIM; first rejected and second kept, giving one row whose network and signal values both come from the second; first rejected and second NONE, giving no row; first off mobile and second NONE, still giving a NONE row; and both rejected, giving none. A failing insert for the first SIM should also be checked to cause no attempt with the second.

@@ -2,7 +2,8 @@
  * Stores and reads passive network measurements in the SQLite table passive_data_nvdashboard, and
  * also builds the list of React packages that the app host registers. insertNvDashboardData2 picks
  * one SIM's network and signal values, keeps only some network types and operators, and writes one
- * row; selectNvDashboardData returns a cursor over recent rows, and cursorToData turns the current
+ * row, turning to the second SIM when the first SIM's values are not kept; selectNvDashboardData
+ * returns a cursor over recent rows, and cursorToData turns the current
  * row back into a dashboard parameter object. getHour maps a timestamp to an hour, weekday, week
  * or month label that callers can use to group those rows. The two constructors fill different
  * fields: the Context one sets the log tag and database helper that the database methods need, and
@@ -255,20 +256,56 @@
     }
 
     /**
-     * Copies one SIM's values from pd into a fresh record, then writes them as one table row if
-     * the filter below passes. A null pd leaves the record empty, and no row is written because it
-     * has no network parameters.
+     * Writes at most one table row for pd. The first SIM is used when it is on "Mobile" and its
+     * values pass the filter in insertIfKept. When they do not pass, the second SIM is tried,
+     * provided it is on "Mobile" too and has a network. When the first SIM is not on "Mobile",
+     * only the second SIM is considered. A null pd writes no row.
      */
     public final void insertNvDashboardData2(PassiveDataRecord pd) {
+        boolean firstSimMobile = isFirstSimMobile(pd);
+        // With the first SIM off "Mobile" the second SIM is the only candidate, so it is copied
+        // straight away and there is nothing left to fall back to.
+        boolean kept = insertIfKept(copySimValues(pd, !firstSimMobile));
+        if (!kept && firstSimMobile && secondSimHasNetwork(pd)) {
+            SdkLogger.info((String) registry, "insertNvDashboardData : first SIM not kept, trying second SIM");
+            insertIfKept(copySimValues(pd, true));
+        }
+    }
+
+    /**
+     * True when pd has network parameters and its first SIM reports "Mobile"; false for a null pd.
+     */
+    private boolean isFirstSimMobile(PassiveDataRecord pd) {
+        return pd != null && pd.getNetworkParams() != null
+                && "Mobile".equalsIgnoreCase(pd.getNetworkParams().getConnectionType());
+    }
+
+    /**
+     * Decides whether the second SIM may stand in for a first SIM whose values were not kept. Type
+     * NONE is refused here although the row filter accepts it: the phone does have coverage
+     * through its first SIM, so a NONE row would record a loss of network that did not happen.
+     * Call this only after isFirstSimMobile has returned true, as it does not check for null.
+     */
+    private boolean secondSimHasNetwork(PassiveDataRecord pd) {
+        return "Mobile".equalsIgnoreCase(pd.getNetworkParams().getConnectionTypeSim2())
+                && !"NONE".equalsIgnoreCase(pd.getNetworkParams().getVoiceNetworkType());
+    }
+
+    /**
+     * Copies one SIM's network and signal values from pd into a fresh record, always into the
+     * fields of the first SIM. With secondSim set, the first SIM is skipped whatever it reports. A
+     * null pd gives an empty record, which has no network parameters and so is never kept.
+     */
+    private PassiveDataRecord copySimValues(PassiveDataRecord pd, boolean secondSim) {
         PassiveDataRecord pr = new PassiveDataRecord();
         if (pd != null) {
             try {
                 pr.setRequester(pd.getRequester());
                 if (pd.getNetworkParams() != null) {
                     SdkNetworkParamHolder snph = new SdkNetworkParamHolder();
-                    // The first SIM wins when both SIMs report "Mobile"; the second is read only
-                    // when the first does not.
-                    if ("Mobile".equalsIgnoreCase(pd.getNetworkParams().getConnectionType())) {
+                    // Both SIMs can report "Mobile", so secondSim has to rule the first one out
+                    // before the second branch can be reached.
+                    if (!secondSim && "Mobile".equalsIgnoreCase(pd.getNetworkParams().getConnectionType())) {
                         snph.setOperatorName(pd.getNetworkParams().getOperatorName());
                         snph.setCapturedOn(pd.getNetworkParams().getCapturedOn());
                         snph.setMcc(pd.getNetworkParams().getMcc());
@@ -309,7 +346,7 @@
                     SdkSignalParameters sdkSignalParameters = new SdkSignalParameters();
                     // The SIM choice repeats the tests above, so the signal values come from the
                     // same SIM as the network values.
-                    if ("Mobile".equalsIgnoreCase(pd.getNetworkParams().getConnectionType())) {
+                    if (!secondSim && "Mobile".equalsIgnoreCase(pd.getNetworkParams().getConnectionType())) {
                         sdkSignalParameters.setRxLevel(pd.getSignalParameters().getRxLevel());
                         sdkSignalParameters.setRxquality(pd.getSignalParameters().getRxquality());
                         sdkSignalParameters.setRsrp(pd.getSignalParameters().getRsrp());
@@ -339,12 +376,21 @@
                     pr.setSignalParameters(sdkSignalParameters);
                 }
             } catch (Exception e) {
-                // An exception partway leaves pr with only the fields copied so far, and the
-                // insert step below still runs on it.
+                // An exception partway leaves pr with only the fields copied so far, and it is
+                // still returned, so the insert step runs on it.
                 SdkLogger.debug((String) registry, "Exception: getPassiveDataForNvDashboard() : " + e.getMessage());
             }
         }
-
+        return pr;
+    }
+
+    /**
+     * Writes pr as one table row if its network type and operator pass the filter below. The
+     * result says whether the filter accepted pr, not whether the insert worked: a failed insert
+     * still gives true, so that a database error never leads to a row for the other SIM.
+     */
+    private boolean insertIfKept(PassiveDataRecord pr) {
+        boolean kept = false;
         ContentValues row = new ContentValues();
         try {
             // Because && binds tighter than ||, this means (type LTE or 5G and operator exactly
@@ -358,6 +404,8 @@
                     || "idea".equalsIgnoreCase(pr.getNetworkParams().getOperatorName())
                     || "vi india".equalsIgnoreCase(pr.getNetworkParams().getOperatorName()))
                     || pr.getNetworkParams() != null && "NONE".equalsIgnoreCase(pr.getNetworkParams().getNetworkType())) {
+                // Set before any database work, so an exception further down cannot undo it.
+                kept = true;
                 SdkLogger.info((String) registry, "insertNvDashboardData : Passive data inserting into DB : " + pr.toString());
                 // The NR values of both SIMs are logged, but only the Sim1 slots, which hold the
                 // chosen SIM's values, are stored.
@@ -412,6 +460,7 @@
         } catch (Exception e) {
             SdkLogger.debug((String) registry, "Exception: insertNvDashboardData() : " + e.getMessage());
         }
+        return kept;
     }
 
     /**
